When the owners list misbehaves, nothing records what paging did. A missing page result, a missing result list, a page number other than the one requested, or a position that moves while more rows are loading all pass silently, and a failed request leaves only the message handed to the view. We want log output for refresh and load-more that shows the page requested, what came back and the cause of any failure, with irregular cases standing out from routine ones. The messages must not contain the URL, parameters or owner rows. List behaviour stays as it is.

The presenter decides which page to ask for and where the list stands afterwards, and it does both without leaving a trace. The owners list fragment constructs it and calls getRefreshData and loadMoreData, so a list with repeated, missing or absent rows leads back to these two methods. At present the only way to learn what happened is to attach a debugger at the right moment.

Everything turns on curPage. A refresh sends "1" and a load-more sends curPage + 1, and dealPageInfo then overwrites curPage with whatever pageResult.getCurPage() returns. The number requested is never compared with the number reported. If pageResult is null, the method does nothing at all, so the position stays where it was and the next load-more asks for the same page again, with no hint as to why.

Take curPage 2 and a load-more. The present lines send "3". If the server answers with page 2, curPage becomes 2 again, any rows that came along are appended, and the next load-more sends "3" once more. Under the new lines the same values move in the same way, but a warning reads "load-more: asked for page 3 but the server reported page 2; the next load-more asks for page 3", which names the loop directly.

The second example is an overlap. With curPage 2, a load-more for page 3 is under way when a refresh response sets curPage to 1. The load-more response then sets it to 3, and page 2 of the refreshed list is never requested. In the new lines the load-more remembers the page it asked for and finds that curPage is no longer one below it. It warns "load-more: last reported page moved from 2 to 1 while page 3 was loading". Two overlapping load-mores for the same page trip the same check when the second response arrives.

That check has to run before dealPageInfo, because dealPageInfo replaces curPage and would destroy the evidence. It belongs only in loadMoreData: a refresh always asks for page 1 regardless of the current position, so for a refresh a moved position means nothing. I only want to report the overlap here. Cancelling or ignoring the late response would change what the user sees, and that deserves its own decision.

A missing result list is the other quiet case. On refresh it goes through nonNullList and probably ends up looking like an owner list with no rows; on load-more the Objects::nonNull filter drops it and addMoreData is never called. An empty list and an absent one are very different findings when someone studies the server's answer, so the absent one gets a warning, while a present list gets a routine line with its row count. The count is taken from the raw getResultList() value, before nonNullList can hide the difference.

Failures reach the view only as baseResp.getMsg(). The ErrorConsumer callback receives a BaseResp, so by then the original throwable and its stack trace are out of reach of this code. I therefore log in a doOnError step just ahead of subscribe, where the throwable itself is still available. Placed after the mapping steps, it also catches an exception thrown inside them, for instance by a response without a data object. The error still travels on to the same consumer, so refreshFailed and loadMoreDataFailed receive what they receive today.

One limit follows from that position: an exception thrown inside view::setNewData or view::addMoreData happens downstream of doOnError, so this step does not see it. Logging inside onError would probably cover that case too, but only with a message and no cause. I prefer the full cause for request and mapping failures, which are the ones this class is responsible for.

To log the requested page honestly, the number in the message must be the number in the request. Today the "1" and the curPage + 1 sit inside buildListParams. I move that choice into one small method, pageToRequest, used both for the parameter and for the messages. String.valueOf(1) yields the same "1", and a load-more still sends curPage + 1, so the request is unchanged. loadMoreData takes its number just before the call, since reading it again when the response arrives could give a different value.

For the logger I use java.util.logging, because it needs no new dependency and also works in a plain unit test on the JVM. Requests and normal answers go out at FINE, irregular paging and failures at WARNING, so with default settings only the unusual lines normally show up and the rest can be enabled when needed. I build the messages by concatenation instead of parameter placeholders, so the text does not depend on a handler's formatter. That costs a few short strings per page request, which is negligible next to a network call.

The data here concerns owners, so the messages are limited to page numbers, the total, the row count and the hasMore flag. The extra parameters may hold search terms, and the URL adds little once the action is named, so neither is written, nor are the rows. The logged throwable does bring its own text, which I cannot shape here; it is probably limited to connection and status details, but it is worth looking at once with a real failure.

A test can attach a Handler to the logger and use a repository stand-in, though the constructor creates its own repository, so that needs some arrangement. It should pin a page mismatch, a null page result, a null result list and a position that moved during a load-more, each producing a WARNING, and an ordinary answer producing none. It should also check that a failure record carries the throwable, that the view callbacks and the curPage value sent next are the same as before, and that no extra parameter value appears in any message.

@@ -19,8 +19,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OwnersListPresenter {
+    /**
+     * Requests and normal answers are logged at FINE, failures and irregular paging at WARNING.
+     * The messages hold page numbers, counts and flags only, never the URL, the parameters or the
+     * rows, because those may identify owners.
+     */
+    private static final Logger LOG = Logger.getLogger(OwnersListPresenter.class.getName());
+
     private final OwnersListView view;
 
     private OwnersListRepository repository;
@@ -49,7 +58,8 @@
                       if (pageResult != null) {
                           view.setTotal(pageResult.getTotal());
                       }
-                      dealPageInfo(pageResult);
+                      dealPageInfo("refresh", pageToRequest(true), pageResult);
+                      logResultList("refresh", pageToRequest(true), pagedBean.getResultList());
                       return nonNullList(pagedBean.getResultList());
                   })
                   .map(resultList -> {
@@ -61,6 +71,7 @@
                       }
                       return resultList;
                   }) // 处理视图数据
+                  .doOnError(error -> logFailure("refresh", pageToRequest(true), error))
                   .subscribe(view::setNewData, new ErrorConsumer() {
                       @Override
                       public void onError(BaseResp baseResp) {
@@ -74,13 +85,24 @@
      * called for it, while the page info has already been applied.
      */
     public void loadMoreData() {
+        // Taken now, because curPage may have moved by the time the response arrives.
+        final int requestedPage = pageToRequest(false);
         repository.getData(view.getApiUrl(), buildListParams(false), view)
                   .map(resp -> resp.getData())
                   .map(pagedBean -> {
-                      dealPageInfo(pagedBean.getPageResult());
+                      // Another response was applied in the meantime, so rows may repeat or be
+                      // skipped. This must run before dealPageInfo overwrites curPage.
+                      if (curPage != requestedPage - 1) {
+                          LOG.warning("load-more: last reported page moved from "
+                                  + (requestedPage - 1) + " to " + curPage
+                                  + " while page " + requestedPage + " was loading");
+                      }
+                      dealPageInfo("load-more", requestedPage, pagedBean.getPageResult());
+                      logResultList("load-more", requestedPage, pagedBean.getResultList());
                       return pagedBean.getResultList();
                   })
                   .filter(Objects::nonNull)
+                  .doOnError(error -> logFailure("load-more", requestedPage, error))
                   .subscribe(view::addMoreData, new ErrorConsumer() {
                       @Override
                       public void onError(BaseResp baseResp) {
@@ -97,11 +119,10 @@
     private Map<String, String> buildListParams(boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
         params.putAll(view.getExtraParams());
-        if (isRefresh) {
-            params.put("curPage", "1");
-        } else {
-            params.put("curPage", String.valueOf(curPage + 1));
-        }
+        int page = pageToRequest(isRefresh);
+        LOG.fine((isRefresh ? "refresh" : "load-more") + ": requesting page " + page
+                + ", last reported page " + curPage);
+        params.put("curPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(20));
         return params;
     }
@@ -114,13 +135,46 @@
      * A missing page result leaves curPage and the fetch-complete state unchanged. When hasMore is
      * false, the view is told no further pages exist.
      */
-    private void dealPageInfo(PageResult pageResult) {
+    private void dealPageInfo(String action, int requestedPage, PageResult pageResult) {
         if (null != pageResult) {
             curPage = pageResult.getCurPage();
+            LOG.fine(action + ": page " + requestedPage + " answered as page " + curPage
+                    + ", total " + pageResult.getTotal() + ", hasMore " + pageResult.isHasMore());
+            if (curPage != requestedPage) {
+                LOG.warning(action + ": asked for page " + requestedPage
+                        + " but the server reported page " + curPage
+                        + "; the next load-more asks for page " + (curPage + 1));
+            }
             if(! pageResult.isHasMore()) {
                 view.completeDataFetching();
             }
+        } else {
+            LOG.warning(action + ": no page result for page " + requestedPage
+                    + ", last reported page stays " + curPage);
         }
+    }
+
+    /**
+     * A refresh always asks for page 1, a load-more for the page after the last reported one.
+     */
+    private int pageToRequest(boolean isRefresh) {
+        return isRefresh ? 1 : curPage + 1;
+    }
+
+    /**
+     * A missing list is shown as an empty one on refresh and dropped on load-more, so the warning
+     * is what tells it apart from a list without rows.
+     */
+    private static void logResultList(String action, int requestedPage, List<?> resultList) {
+        if (resultList == null) {
+            LOG.warning(action + ": no result list for page " + requestedPage);
+        } else {
+            LOG.fine(action + ": page " + requestedPage + " holds " + resultList.size() + " rows");
+        }
+    }
+
+    private static void logFailure(String action, int requestedPage, Throwable error) {
+        LOG.log(Level.WARNING, action + ": page " + requestedPage + " failed", error);
     }
 
 
